The position index can only grow. Once a character has been inserted at a position, there is no way to take it out again. A caller that wants to drop an entry, such as the seed node at the smallest position or a character whose glyph turned out to be wrong, has to rebuild the whole tree from the files.

Please add a way to remove the node at a given position. The tree must stay balanced afterwards and the caller must get back the root to keep, as with insertion. The caller also needs to be able to tell afterwards whether anything was actually removed.

The class keeps characters and their glyph bytes in a self-balancing binary tree keyed by the integer position field. The builders read text, and in one case a binary glyph file, and call insert once per character, or in createWithBin once per distinct character found in its lookup tree. The only other operations on a built tree are find, which searches by position, and print. Nothing shrinks the tree. That is a real gap for an index whose seed node is an artefact of construction: the builders seed at -1 or 0 with a space, and in createWithBin that seed even carries 32 zero bytes. Any correction to a single entry means rereading every file.

I want a public remove(int) that follows the conventions insert already sets. Insert returns the new subtree root and callers store it, as in "tree = tree.insert(node)". Removal changes the root just as often, so remove returns the new subtree root too, and callers write "tree = tree.remove(5)". One new case appears: removing the last remaining node leaves no tree at all, so remove returns null. The doc comment has to say that plainly, because every other method here assumes a non-null receiver.

Insert reports a duplicate through the shared static exist flag, which callers clear with setExistFalse before each insert they want to check; createUnique and main both use that pattern. A removal needs the same kind of signal. Otherwise a caller cannot tell "position 7 was removed" from "there was no position 7". Reusing exist for this would blur its meaning, since it documents a repeated position on insert. I therefore add a parallel public static removed flag with a setRemovedFalse reset, documented with the same rule: the tree sets it and never clears it. An absent position leaves both the tree and the flag untouched. That also gives the answer to "what happens when the position is missing": remove walks down exactly as find does and returns the subtree unchanged.

The removal itself is the usual one for a binary search tree. A node with at most one child is replaced by that child. Its own left and right links are cleared and its height set to 0, so a caller still holding the detached node cannot walk back into the live tree through it. A node with two children is replaced by the smallest position in its right subtree. That keeps the in-order walk ascending, which print documents and which find depends on. I take the successor node itself rather than copying its position, character and glyph into the doomed node. References a caller got earlier from find then keep pointing at the same position and glyph, instead of silently changing content. To do this I need findMin, which walks left to the smallest node, and removeMin, which unhooks that node from a subtree and rebalances on the way up. removeMin has to run before the successor takes over the old children. When the successor is the right child itself, removeMin returns the successor's right subtree, which then becomes the successor's new right. So the ordering works out in that case too.

Positions of the other nodes are not renumbered. A position index whose keys came from the order of characters in a file should not shift every later entry when one goes away. Removing position 5 from a tree holding 0 to 10 therefore leaves a gap between 4 and 6, and find(5) returns null afterwards. I say this in the doc comment, since createWithBin otherwise produces dense positions and a reader might expect them to stay dense.

Rebalancing is where removal cannot simply copy insert. Insert decides between single and double rotation by comparing the inserted node's position with the child's position: "node.ascii < treeNew.left.ascii" means the left-left shape. After a removal there is no inserted node to compare with. The shape has to be read from the heights of the taller child's own subtrees. If the outer grandchild is at least as tall as the inner one, a single rotation restores the rule. Otherwise the double rotation is needed. Taking the single rotation when the two grandchildren are even is deliberate. That case cannot arise on insertion but does arise on removal, and a double rotation there would leave the tree unbalanced the other way.

I put this in a private rebalance method. It resets the node's height, checks for a difference of 2 on either side, rotates with the existing singleRotateWithLeft, doubleRotateWithLeft, singleRotateWithRight and doubleRotateWithRight, and returns the new subtree root. Both remove and removeMin end by calling it on every node along the path back up. That is enough, because a removal changes heights only along that path.

The height difference needs a missing child to count as -1, which is the convention the insert comment spells out: "A missing child counts as height -1". Insert writes that out case by case with null checks, and in rebalance that would quadruple the conditions. A small static heightOf helper returns -1 for null and the stored height otherwise, and sits next to resetHeight, which already encodes the same rule. I leave insert's own conditions alone, since the task is not to restructure insertion.

One detail of the rotation helpers matters here. singleRotateWithRight resets k2, the new root, before k1, its new left child. The returned root's height can therefore be computed from a stale child height. I do not rely on the rotations to leave the root's height right. rebalance resets the returned root's height once more after any rotation, when its children are already up to date. Without that final reset the parent's next difference check could read a wrong height and miss a needed rotation.

Two examples show the behaviour with concrete values. First, take a tree built from positions 0, 1 and 2. Insert rotates it so that 1 is the root with 0 and 2 as leaves. Today there is no way to drop 1 from it. With the new code, remove(1) finds two children and takes 2 as the successor. removeMin on the leaf 2 returns null, so the successor ends up with left 0 and right null. rebalance sees heights 0 and -1, a difference of 1, so it makes no rotation and sets height 1. The caller gets root 2 with 0 as its left child, and removed is true. Second, take positions 0 to 3, rooted at 1 with 0 on the left and 2 on the right with 3 below it. remove(0) empties the left side. The root then sees -1 on the left against 1 on the right, a difference of 2. Because 2's right subtree, 3 at height 0, is at least as tall as its missing left at -1, a single rotation makes 2 the root with 1 and 3 as children, at height 1. remove(7) on either tree returns the same root and leaves removed as it was.

Edge cases worth naming: removing the builders' seed works like any other position. In createWithBin that drops the space entry at position 0 together with its zero glyph, and it does not affect treeRefT1, which is a separate tree. Removing from a single-node tree returns null. Removing the same position twice removes it once and leaves the flag unset on the second call, provided the caller reset it in between. Nothing in the existing builders, find, print or main changes behaviour. main prints the same rows, so the test that runs it is unaffected.

A test should pin down several things. After removing a middle position, an in-order walk is still strictly ascending and find on the removed position returns null. The removed flag is true after a hit and stays false after a miss that follows setRemovedFalse. Removing the sole node yields null. After removing many positions in turn, for instance every even position from a tree of 0 to 10, each node's height equals one plus its taller child, and no two sibling heights differ by more than one.

The class header comment describes what the tree offers. It gets a short sentence on removal, so the file's opening still matches its contents.

@@ -5,7 +5,8 @@
  * node per character with rising positions. insert returns the new subtree root, which callers
  * must keep. A repeated position is not added and sets the shared static exist flag. createWithBin
  * uses a character tree and another position tree as lookups to build a tree of distinct
- * characters with their glyphs.
+ * characters with their glyphs. remove(int) takes the node at one position out again and returns
+ * the new subtree root in the same way as insert; the other positions are left as they were.
  */
 package com.lzy.project.application1.dict;
 
@@ -282,6 +283,59 @@
 	}
 
 	/**
+	 * Removes the node at the given position and rebalances on the way back up. Like insert, it
+	 * returns the new subtree root, which callers must keep; removing the last node returns null.
+	 * Other positions are not renumbered, so removing position 5 from 0 to 10 leaves a gap between
+	 * 4 and 6. A removal sets the shared static removed flag; an absent position leaves the tree and
+	 * the flag as they are.
+	 */
+	public AvlTreeByPosition remove(int ascii) {
+		AvlTreeByPosition treeNew = this;
+		if (ascii < treeNew.ascii) {
+			if (treeNew.left != null) {
+				treeNew.left = treeNew.left.remove(ascii);
+			}
+		} else if (ascii > treeNew.ascii) {
+			if (treeNew.right != null) {
+				treeNew.right = treeNew.right.remove(ascii);
+			}
+		} else {
+			removed = true;
+			if (treeNew.left == null || treeNew.right == null) {
+				// At most one child: it takes this node's place, and the detached node keeps no links
+				// back into the tree.
+				AvlTreeByPosition child = treeNew.left != null ? treeNew.left : treeNew.right;
+				treeNew.left = null;
+				treeNew.right = null;
+				treeNew.height = 0;
+				return child;
+			}
+			// With two children, the smallest position of the right subtree takes this node's
+			// place, so the in-order walk stays ascending and found nodes keep their contents.
+			AvlTreeByPosition successor = treeNew.right.findMin();
+			treeNew.right = treeNew.right.removeMin();
+			successor.left = treeNew.left;
+			successor.right = treeNew.right;
+			treeNew.left = null;
+			treeNew.right = null;
+			treeNew.height = 0;
+			treeNew = successor;
+		}
+		return treeNew.rebalance();
+	}
+
+	/**
+	 * The node with the smallest position in this subtree.
+	 */
+	private AvlTreeByPosition findMin() {
+		AvlTreeByPosition node = this;
+		while (node.left != null) {
+			node = node.left;
+		}
+		return node;
+	}
+
+	/**
 	 * Lifts the left child to become the root; the old root takes the child's right subtree as its
 	 * new left.
 	 */
@@ -319,6 +373,45 @@
 		AvlTreeByPosition k3 = this;
 		k3.right = k3.right.singleRotateWithLeft();
 		return k3.singleRotateWithRight();
+	}
+
+	/**
+	 * Unhooks the smallest node of this subtree and returns the rebalanced rest.
+	 */
+	private AvlTreeByPosition removeMin() {
+		if (this.left == null) {
+			AvlTreeByPosition child = this.right;
+			this.right = null;
+			return child;
+		}
+		this.left = this.left.removeMin();
+		return this.rebalance();
+	}
+
+	/**
+	 * Restores the height rule after a removal. Unlike insert, which knows from the new node's
+	 * position which shape it made, this reads the shape from the taller child's own subtrees; an
+	 * even child takes the single rotation. The returned root's height is reset last, after any
+	 * rotation, so it reflects its children.
+	 */
+	private AvlTreeByPosition rebalance() {
+		AvlTreeByPosition treeNew = this;
+		treeNew.resetHeight();
+		if (heightOf(treeNew.left) - heightOf(treeNew.right) == 2) {
+			if (heightOf(treeNew.left.left) >= heightOf(treeNew.left.right)) {
+				treeNew = treeNew.singleRotateWithLeft();
+			} else {
+				treeNew = treeNew.doubleRotateWithLeft();
+			}
+		} else if (heightOf(treeNew.right) - heightOf(treeNew.left) == 2) {
+			if (heightOf(treeNew.right.right) >= heightOf(treeNew.right.left)) {
+				treeNew = treeNew.singleRotateWithRight();
+			} else {
+				treeNew = treeNew.doubleRotateWithRight();
+			}
+		}
+		treeNew.resetHeight();
+		return treeNew;
 	}
 
 	/**
@@ -336,6 +429,16 @@
 		}
 	}
 
+	/**
+	 * Height of a possibly missing child, a missing one counting as -1 as in insert.
+	 */
+	private static int heightOf(AvlTreeByPosition node) {
+		if (node == null) {
+			return -1;
+		}
+		return node.height;
+	}
+
 	public int getAscii() {
 		return ascii;
 	}
@@ -403,6 +506,17 @@
 
 	public static void setExistFalse() {
 		exist = false;
+	}
+
+	/**
+	 * Set by remove when it takes out a node. Like exist it is shared by every tree of this class
+	 * and never cleared by the tree itself; callers reset it through setRemovedFalse before each
+	 * removal they check.
+	 */
+	public static boolean removed = false;
+
+	public static void setRemovedFalse() {
+		removed = false;
 	}
 
 	/**
